The avatar list can only be told which avatar is selected by its string, so every entry equal to that string gets a check. If a list holds the same avatar twice, picking one marks both, and a screen cannot ask which row is selected. Let a screen select a single row by its index, so only that row is checked, and read the selected row back. An index outside the list should be rejected. If the list changes and the row no longer holds the chosen avatar, go back to matching by value. Selecting by string must behave as it does today.

The adapter keeps its whole selection in one string, mSelectedAvatar, and showCheckIfSelected decides each row by asking whether that string equals the list entry at the row's position. The comment above the comparison says as much: every list entry equal to the selected value is checked. So the adapter knows which avatar is chosen but not which row, and when two rows carry the same string it has no means of telling them apart.

That loss happens at the boundary. ChooseAvatarFragment calls setSelectedAvatar(mListAvatars.get(i)), so it has an index in hand and gives it up because the adapter only accepts a value. There is no way back from value to row either: getSelectedAvatar returns the string, and a screen that wants to bring the chosen row into view has to search the list itself and may land on the wrong twin.

Take the list "a", "b", "a" with the third entry picked. Today the stored value becomes "a", the comparison is true at positions 0 and 2, and both rows show the check. With a selection made by position 2, the adapter remembers both "a" and 2, and only position 2 is accepted. For the same list with setSelectedAvatar("a"), positions 0 and 2 are still both checked, because a value on its own really does not say which of them is meant.

I considered changing the value comparison so that it stops at the first equal entry. That would give a single check, but in the example it would mark row 0 when the user picked row 2, and it would quietly change what setSelectedAvatar does for existing callers. Replacing the string by an index altogether is no better: the fragment reads getSelectedAvatar, compares it with the empty string, and hands the value to a fresh adapter, so the string has to remain the primary form of the selection. An optional position beside the string leaves that contract whole.

The new state is therefore one int, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. That platform constant is the usual way to say "no row" for adapter views, and it has the value -1, which is also what List.indexOf returns when nothing matches. The position getter can lean on this: it returns the chosen row if there is one, and otherwise the first row equal to the selected value, with -1 falling out naturally when there is none. On a fresh adapter over a list without an empty string, it reports INVALID_POSITION.

The two setters must not leave stale state for each other. If a screen selects row 2 and later calls setSelectedAvatar("b"), the old row must not linger, so setSelectedAvatar resets the position. Without that reset, a later setSelectedAvatar("a") would find row 2 still holding "a" and check only that one, which breaks the rule that selecting by value marks all equal entries. In the other direction, setSelectedPosition fills in the string as well, so getSelectedAvatar keeps returning the right avatar however the choice was made.

The list belongs to the caller and can change after the selection, so a remembered index is not safe to trust blindly. I treat it as valid only while it lies inside the list and the entry there still equals the selected string. If "a", "b", "a" loses its first entry, index 2 is past the end of a list of two, the row is ignored, and value matching checks the remaining "a" at position 1. One case stays imprecise: if entries shift so that an equal twin lands exactly on the remembered index, that twin gets the check. Strings alone cannot resolve this, and the screen can select the row again after such a change.

For an index outside the list I let the list's own get throw rather than ignoring the call. A bad index here is a programming mistake, and silently keeping the earlier selection would hide it. The order inside setSelectedPosition matters for this: the lookup comes first, so when it throws, neither the string nor the position has been touched. Passing -1 to clear the selection is rejected too; setSelectedAvatar with the empty string remains the way to start from nothing.

Drawing behaviour stays as it is. Both setters only store the choice, and rows on screen follow when the adapter draws them again, so a screen that switches to selecting by row still needs notifyDataSetChanged. The comments have to move with the code: the description at the top names only setSelectedAvatar and plain equality, and the remark in showCheckIfSelected would be true for only one of the two ways to select. The fragment keeps working untouched, and since it restores a selection by value, it would also have to carry the position over to a new adapter to keep a single check there.

A test should use "a", "b", "a". After selecting position 2, only that row shows the check, getSelectedAvatar gives "a" and the selected position is 2. After setSelectedAvatar("a"), rows 0 and 2 are checked and the reported position is 0. It should also cover selecting by row and then by value, removing the first entry after selecting row 2, and an index of 3, which must throw and leave the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
- * Lists avatar images in an ArrayAdapter and marks the one chosen through setSelectedAvatar.
+ * Lists avatar images in an ArrayAdapter and marks the one chosen through setSelectedAvatar (by
+ * value) or setSelectedPosition (by row).
  * getView reuses or inflates an avatar_item row, loads the avatar string at that position through
- * AppUtils.setAvatar, and shows a check icon only when that string equals the selected value.
+ * AppUtils.setAvatar, and shows a check icon only when that row is part of the selection.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
      * because showCheckIfSelected calls equals on it.
      */
     private String mSelectedAvatar = "";
+    /**
+     * Row chosen through setSelectedPosition, or INVALID_POSITION when the selection was given only
+     * as a value. It counts only while that row still holds mSelectedAvatar.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AvatarsAdapter(Context context, List<String> list) {
         super(context, 0, list);
@@ -59,9 +66,8 @@
 
     private void showCheckIfSelected(View convertView, int position) {
 
-        // The comparison is by string equality, so every list entry equal to the selected value is
-        // checked.
-        if (mSelectedAvatar.equals(mListAvatars.get(position))) {
+        // A selection by row checks that row only, one by value checks every equal list entry.
+        if (isSelected(position)) {
             setCheckedIcon(convertView);
         } else {
             // A reused row may still show the check from an earlier position, so the check is
@@ -71,15 +77,52 @@
     }
 
     /**
+     * Selects by value, so every equal list entry is checked, and drops a row chosen earlier.
      * Only stores the value. Rows already on screen change only when the adapter draws them again,
      * for example after notifyDataSetChanged.
      */
     public void setSelectedAvatar(String selectedAvatar) {
         this.mSelectedAvatar = selectedAvatar;
+        this.mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public String getSelectedAvatar() {
         return mSelectedAvatar;
+    }
+
+    /**
+     * Selects a single row, so equal entries elsewhere in the list stay unchecked. Like
+     * setSelectedAvatar, this only stores the choice. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedAvatar = mListAvatars.get(position);
+        this.mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the chosen row or, for a selection by value, the first row equal to that value.
+     * Without a match the result is -1, which is AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (hasSelectedRow()) {
+            return mSelectedPosition;
+        }
+        return mListAvatars.indexOf(mSelectedAvatar);
+    }
+
+    private boolean isSelected(int position) {
+        if (hasSelectedRow()) {
+            return position == mSelectedPosition;
+        }
+        return mSelectedAvatar.equals(mListAvatars.get(position));
+    }
+
+    private boolean hasSelectedRow() {
+        // The list may have changed since the row was chosen, so its entry is compared again.
+        return mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mListAvatars.size()
+                && mSelectedAvatar.equals(mListAvatars.get(mSelectedPosition));
     }
 
     private void setCheckedIcon(View convertView) {
